Tables can be saved as XML only when they go to a file whose name ends in .xml. A caller that holds an output stream always gets the binary format, so sending a model as XML to a buffer or a response means going through a temporary file. Let callers with a stream ask for XML when they save tables, and let convertFile deliver its converted result to a stream they supply. A failed XML write to such a stream should raise an IOException. Existing calls must keep their present format and results.

The writer supports two formats, but today only one thing selects between them: the file name. The file constructor passes isXMLFile(fileName) to setStream, and writeTables asks the same question again of the stored field. A writer made from a bare stream never sets that field, so it is null in both places. The comment in the stream constructor says as much: isXMLFile returns false and an ObjectOutputStream is always created.

The need is therefore a missing choice and not a broken one. The XML path already writes through a PrintWriter wrapped around out, and out is a plain OutputStream whichever constructor ran. It even has a branch for streams it does not own, where it flushes and does not close. That branch can never run at present, because a stream writer has no way of reaching the XML code. All that is missing is a way for the caller to say which format is wanted.

I want a third constructor that takes the stream, the tables and a boolean isXML. The two-argument stream constructor then delegates to it with false, so everybody who uses it now keeps getting binary. ModelFileReaderTest constructs a writer as new ModelFileWriter(out, tables) and calls writeTables on it, and that call has to compile and produce the same kind of output as before. It does, since false is exactly what isXMLFile gives for the null name.

The decision should be taken once. If only the constructor knew about the flag, writeTables would still test a null file name, pick the binary branch and run into an oout that was never created. So setStream records the format in a field, bXML, next to the place where it decides whether to build the ObjectOutputStream, and writeTables reads that field. For a named file the recorded value is still isXMLFile(fileName), so the outcome there does not move. The fileName field then has no reader left, and I drop it together with its assignment instead of keeping a second source for the same fact.

I considered offering the same boolean on the file constructor and decided against it. ModelFileReader picks its own format with ModelFileWriter.isXMLFile(fileName), so a file called model.odf holding XML would be opened as binary and probably fail. The extension is a contract between the two sides for named files. A stream has no name to contradict, which is why the option belongs only there.

The conversion has the same limitation from the other end. convertFile builds a writer on objFileName and returns that name, so its result always lands in a file. An overload that takes an output stream covers the case where the caller wants the bytes and no file. It returns a boolean because there is no new name to report: true when something is written, false when the source holds no tables, which matches the null the existing method returns in its empty case.

The format for the overload is !isXMLFile(fileName). That is the same test the reader applies, so a source read as XML comes out as binary and any source read as binary comes out as XML. I prefer this to a separate check for .odf, because the stream needs no target extension and the answer cannot disagree with how the source is actually read.

Order matters in that overload. The ObjectOutputStream constructor writes its stream header to the underlying stream as soon as it is built. If the writer were created before looking at the table count, an empty XML source would leave header bytes on a stream that is supposed to be untouched. So the size check comes first, and the writer only exists once there is something to save.

Errors need care on the new path. PrintWriter swallows an IOException and merely remembers that there was trouble, so a caller sending XML to a broken connection would see writeTables return normally. On a caller's stream I call checkError after the flush and throw an IOException when it reports a failure. writeTables already declares IOException, so no caller's signature changes. I leave named files alone: their errors are swallowed today, and starting to throw there would be a different change for existing users. One thing still to confirm is that XMLWriter leaves the PrintWriter open after write, because flushing a closed one also counts as trouble; the existing flush and close after that call suggest that it does.

Ownership of the stream differs between the formats, and I document it instead of altering it. The XML path leaves a supplied stream open after flushing. Binary writing closes it along with the object stream, and existing callers may rely on that. The XML text also keeps the platform default encoding that PrintWriter uses for files, so the two XML outputs stay alike; whether that agrees with the declaration XMLWriter emits is a separate question.

Take a vector with one table and a ByteArrayOutputStream. Under the present lines the only available constructor yields output starting with the bytes AC ED, the object stream header, whatever the caller wanted. With the new constructor and true, bXML is true, oout stays null, and the buffer receives an XML document with a Tables root. With false, or with two arguments, it still starts with AC ED. For conversion, "model.odf" holding tables can now be given together with a buffer: the buffer gets XML and the call returns true. "model.xml" gives binary in the same way.

Tests should pin the two-argument constructor to binary, the XML choice to a parseable document under Tables, and the supplied stream being still open after an XML write. A stream whose write method throws should make writeTables throw an IOException in XML mode. For the conversion overload I would check both directions, plus a source without tables, where the result is false and the buffer has length zero. That last case guards the ordering of the size check, which is the easiest part to break later.

@@ -2,8 +2,8 @@
  * Saves a vector of Table models either as an XML document under a Tables root or as a binary
  * object stream headed by a version number and a table count. The choice depends on whether the
  * file name ends in .xml. convertFile reads a model file with ModelFileReader and writes it back
- * in the other format beside it. A writer built on a bare output stream has no file name, so it
- * always writes binary.
+ * in the other format, either beside it or onto a stream the caller supplies. A writer built on a
+ * bare output stream has no file name to go by, so it writes binary unless XML is asked for.
  */
 package com.mirevo.jdbc.model;
 
@@ -20,28 +20,43 @@
 public class ModelFileWriter {
   private ObjectOutputStream oout;
   private java.io.OutputStream out;
-  private String fileName;
   private Vector tables;
   private boolean bNeedClose = false;
+  // The output format, settled by setStream: true for XML, false for binary.
+  private boolean bXML = false;
 
   public ModelFileWriter(String fileName, Vector tables) throws IOException {
     bNeedClose = true;
-    this.fileName = fileName;
     setStream(new java.io.FileOutputStream(fileName),isXMLFile(fileName));
     this.tables = tables;
   }
 
+  /**
+   * Creates a writer that saves the tables to the given stream in the binary format.
+   */
   public ModelFileWriter(java.io.OutputStream os, Vector tables)
       throws IOException {
-    // fileName is still null at this point, so isXMLFile returns false and an ObjectOutputStream
-    // is always created.
-    setStream(os,isXMLFile(fileName));
+    this(os, tables, false);
+  }
+
+  /**
+   * Creates a writer that saves the tables to the given stream in the chosen format. Writing XML
+   * flushes the stream and leaves it open; writing binary closes it.
+   *
+   * @param os the stream to write to
+   * @param tables the Table models to save
+   * @param isXML true for an XML document, false for the binary format
+   */
+  public ModelFileWriter(java.io.OutputStream os, Vector tables, boolean isXML)
+      throws IOException {
+    setStream(os,isXML);
     this.tables = tables;
   }
 
   private void setStream(java.io.OutputStream os, boolean isXML)
       throws IOException {
     out = os;
+    bXML = isXML;
     if (!isXML)
       oout = new ObjectOutputStream(out);
   }
@@ -55,7 +70,7 @@
 
   public void writeTables() throws IOException, ClassNotFoundException,
       InstantiationException, IllegalAccessException {
-    if (isXMLFile(fileName)) {
+    if (bXML) {
       writeTablesToXML();
     } else {
       writeTablesToBinary();
@@ -82,6 +97,29 @@
     return null;
   }
 
+  /**
+   * Reads a model file and writes it in the other format onto the given stream. An .xml source
+   * gives binary; any other source is read as binary and gives XML. As with the stream
+   * constructors, the stream is left open after XML and closed after binary.
+   *
+   * @param fileName the model file to read
+   * @param os the stream that receives the converted model
+   * @return true if the model was written, false if the source holds no tables, in which case
+   *         the stream is not touched
+   */
+  public static boolean convertFile(String fileName, java.io.OutputStream os)
+      throws IOException, ClassNotFoundException, InstantiationException,
+      IllegalAccessException {
+    Vector vec = new ModelFileReader(fileName).readTables();
+    // This comes before the writer is built, because creating an ObjectOutputStream already puts
+    // a header on the stream.
+    if (vec.size() == 0) {
+      return false;
+    }
+    new ModelFileWriter(os, vec, !isXMLFile(fileName)).writeTables();
+    return true;
+  }
+
   private void writeTablesToBinary() throws IOException,
       ClassNotFoundException, InstantiationException, IllegalAccessException {
     // binary format version header; 65538 writes the class of column value paths and of direct
@@ -99,7 +137,7 @@
       out.close();
   }
 
-  private void writeTablesToXML() {
+  private void writeTablesToXML() throws IOException {
     XMLWriter w = new XMLWriter();
     java.io.PrintWriter pw = new java.io.PrintWriter(out);
     w.setOutput(pw);
@@ -111,8 +149,12 @@
     }
     w.write(doc);
     pw.flush();
-    // The PrintWriter is only flushed, not closed, for caller-owned streams.
-    if (bNeedClose)
+    // The PrintWriter is only flushed, not closed, for caller-owned streams. It hides write
+    // errors, so for those streams a failure is turned back into an exception.
+    if (bNeedClose) {
       pw.close();
+    } else if (pw.checkError()) {
+      throw new IOException("Failed to write the tables as XML to the output stream");
+    }
   }
 }
